In an event row, the location icon on the two location labels is not attached properly. Both labels hold the same drawable object, so only one of them is its owner, and any state, tint or alpha applied through one label reaches the other. The icon is also pinned to the left edge, so in a right-to-left layout it sits at the far end of the label instead of where the text begins. Each label should have an independent icon at the leading side of its text, in both the card and the list row. Left-to-right rows should look as they do now.

The constructor loads R.drawable.ic_feed_post_locations once, as a single VectorDrawableCompat, and passes that object to setCompoundDrawablesWithIntrinsicBounds on locationName and then on placeName. Both calls put it in the first argument, which is the left slot, and leave the other three slots null. There are two faults in those few lines: who owns the icon, and which side it goes on.

Ownership comes first. A Drawable has room for one callback, one set of bounds, one state and one level. When a TextView accepts a compound drawable it registers itself as the callback, so the second call takes the object away from the first label. After construction the icon's callback is placeName, while locationName still draws the same object. If the icon asks to be redrawn, the request goes to placeName only, and locationName keeps whatever it last painted until something else invalidates it.

The sharing also works in the other direction. A tint, an alpha or a drawable state pushed into the icon through one label is a change to the object the other label draws. Suppose someone takes the left compound drawable of locationName and tints it red. Under the present lines the object under placeName is the same one, so its icon turns red too the next time it paints. With separate, mutated icons, locationName turns red and placeName keeps the original colour.

The second fault is the side. The left slot is absolute. Take a label whose text is a city name. In a left-to-right layout the icon lands on the left, next to the first letter, which is right. In a right-to-left layout the text begins at the right edge, but the icon still goes to the left edge, so it ends up at the tail of the label, possibly with a wide gap in between. What is wanted is the start slot, which resolves to left in the first case and right in the second. The event binder already uses Gravity.START for the tags of the same row, so direction-aware placement suits how this row is treated.

For the sharing, the smallest cure is to call VectorDrawableCompat.create twice. That gives two objects with their own callback and bounds, but it is not quite enough. Drawables loaded from the same resource can share their constant state, and on platform levels where the compat class delegates to the native vector drawable this is probably what happens. Tint and alpha live in that shared state. So I also call mutate on each icon, which gives it a private copy. I considered cloning the first icon through its constant state, but that is more indirect than loading the resource again and still needs mutate.

VectorDrawableCompat.create may return null when the resource cannot be parsed. Today that null goes straight into the compound drawable call, which accepts it and shows no icon. A bare mutate call on the result would turn that into a crash while the row is being created, so I only mutate when there is an icon and otherwise pass the null along. I also keep the null theme argument, because resolving theme attributes is a different question and could change the icon's colour.

For the side, setCompoundDrawablesRelativeWithIntrinsicBounds is the direct counterpart of the present call, with start in place of left. It only exists from JELLY_BEAN_MR1, and I have not confirmed the minimum platform level of the app, so I guard it with a check on Build.VERSION.SDK_INT and keep the absolute call for older levels. Those levels have no layout direction, so left is the correct side there. Choosing a side by reading the label's layout direction in the constructor would be worse: the row is inflated with attachToRoot false, so an inherited direction may not be settled at that point, whereas the relative slot is resolved by the view itself.

Both labels need identical treatment, so the work goes into one private static helper that takes a label, plus a small one that builds the icon. I call the first right after the two lookups, in the same way that the constructor sets its other fixed icon next to the view it belongs to. The long comment about a single instance held by both TextViews would become false, so it goes together with the code it describes, and the class comment gains a sentence stating that the icons are not shared.

Callers do not have to change anything. The binder calls setText on locationName and placeName, and setting text leaves compound drawables in place. Both fields keep their names and types. The one thing that a caller could notice is that code reading the absolute left drawable in a right-to-left row would now find it on the right. I know of no such code, but it is worth a search before merging. The cost is one additional small drawable for each view holder, and holders are recycled, so that is modest.

Both factories go through the same constructor, so the card row and the list row receive the fix together. If either layout lacks one of the labels, construction still fails with a NullPointerException as it does now, because the helper dereferences the label immediately. I do not want to hide a broken layout behind a null check here.

A test should create a holder through create and through createCard, and check that the start drawables of locationName and placeName are both present and are not the same object. It should check that each drawable's callback is its own label, and that changing the alpha of one leaves the other untouched. A further case should set the row to right-to-left, measure it and expect the icon in the right slot of getCompoundDrawables, while the left-to-right case expects index 0, just as today.

@@ -2,11 +2,14 @@
  * Caches the views of one event row for a RecyclerView adapter, and serves two layouts. createCard
  * inflates the card layout and create inflates the plain list layout, and both feed the same
  * private constructor. The constructor looks each view up by id once and also applies fixed icons,
- * so binding code only sets data. Either layout must provide every id the constructor
+ * so binding code only sets data. The two location labels show the same icon, but each one owns a
+ * separate drawable, placed at the start of its text so that it follows the layout direction.
+ * Either layout must provide every id the constructor
  * dereferences, or construction fails with a NullPointerException.
  */
 package unnamed;
 
+import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
         datePeriod = (TextView) parent.findViewById(R.id.event_date_period);
         locationName = (TextView) parent.findViewById(R.id.event_location_name);
         placeName = (TextView) parent.findViewById(R.id.event_place_name);
+        // Each label gets an icon of its own, see attachLocationIcon.
+        attachLocationIcon(locationName);
+        attachLocationIcon(placeName);
         peopleCount = (TextView) parent.findViewById(R.id.event_people_count);
         avatarWrapper = (LinearLayout) parent.findViewById(R.id.user_avatar_wrapper);
         commentImage = (ImageView) parent.findViewById(R.id.event_comment_image);
@@ -72,13 +78,6 @@
         authorWrapper = parent.findViewById(R.id.event_author_wrapper);
         authorAvatar = (UserAvatarView) parent.findViewById(R.id.event_author_avatar);
         authorName = (TextView) parent.findViewById(R.id.post_author_name);
-        // One vector drawable, loaded through the compat loader, becomes the left compound
-        // drawable of both location labels. The first argument of
-        // setCompoundDrawablesWithIntrinsicBounds is the left slot, and the nulls leave top, right
-        // and bottom empty. Both TextViews hold this single drawable instance.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(parent.getResources(), R.drawable.ic_feed_post_locations, null);
-        locationName.setCompoundDrawablesWithIntrinsicBounds(vectorDrawableCompat, null, null, null);
-        placeName.setCompoundDrawablesWithIntrinsicBounds(vectorDrawableCompat, null, null, null);
     }
 
     /**
@@ -96,4 +95,34 @@
         View view = inflater.inflate(R.layout.list_item_event, parent, false);
         return new EventViewHolder(view);
     }
+
+    /**
+     * Puts a location icon at the start of the label and leaves its other three sides empty. A
+     * TextView makes itself the callback of its compound drawables, so every label needs a
+     * drawable that no other view holds.
+     */
+    private static void attachLocationIcon(TextView label) {
+        VectorDrawableCompat icon = createLocationIcon(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The first argument is the start slot: left in left-to-right layouts, right in
+            // right-to-left ones. The view resolves it once its direction is known.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // Older platforms have no layout direction, so the start is always the left.
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Loads a new location icon through the compat loader. The result is null if the resource
+     * cannot be loaded, and the label then simply shows no icon.
+     */
+    private static VectorDrawableCompat createLocationIcon(TextView label) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(label.getResources(), R.drawable.ic_feed_post_locations, null);
+        if (icon != null) {
+            // Drawables of one resource may share tint and alpha until they are mutated.
+            icon.mutate();
+        }
+        return icon;
+    }
 }
